Delays and timeouts can wait forever when the dispatcher's scheduled executor has been shut down. A `ScheduledExecutorService` whose rejection handler discards tasks silently still returns a future from `schedule`, and we trust that future although its task never runs. A coroutine in a delay then hangs, and a timeout never fires.

Treat such a dropped task like one refused with `RejectedExecutionException`: cancel the context and use the default delay path. The block must never run twice, even if the shutdown races with scheduling. A task caught in that race may now be treated as rejected. Running executors must behave as before.

`scheduleBlock` recognises only one form of refusal, a `RejectedExecutionException` thrown by `schedule`. In that case it calls `handleRejection`, which cancels the context with "The task was rejected", and returns null so that the caller falls back. Whenever `schedule` returns normally, the future goes back to the caller as proof that the block will run.

That proof does not hold for every executor. A `ScheduledThreadPoolExecutor` that has been shut down passes a new task to its `RejectedExecutionHandler`, and only the default `AbortPolicy` throws. With `DiscardPolicy` the handler does nothing, and `schedule` still returns its future, which never completes. If the shutdown lands while the task is being queued, the pool can also cancel the task itself without calling the handler. Dispatchers are created with `ExecutorDispatcher(this)` from an executor somebody else configured, so I cannot assume that the handler throws.

Take a pool with `DiscardPolicy` that is already shut down, and a delay with `timeMillis` = 100. Today `schedule` returns a future, `scheduleBlock` returns it, and `scheduleResumeAfterDelay` sees a non-null value and only calls `continuation.cancelFuture(future)`. Nothing ever resumes the continuation. With the new check, `isShutdown` is true after `schedule` returns, so the call is treated as a rejection: the context is cancelled and null sends the caller to the default implementation. For a running pool and the same 100 ms, `isShutdown` is false, the future is returned as it is today, and the block runs on the pool once the delay has passed.

The check has to come after `schedule`, not before it. An `isShutdown` test beforehand leaves a gap in which another thread shuts the pool down and the task is still dropped silently. Looking only at `future.isCancelled` afterwards is not enough either, because a future discarded by the handler is not cancelled. Checking `isShutdown` once `schedule` has returned covers both cases, since any shutdown that made the pool refuse this task has already happened by then.

The late check has an ambiguity of its own: the pool may have accepted the task just before it was shut down, and it may still run it. If I simply fell back, the block could run twice. `future.cancel(false)` cannot settle this, because on a `FutureTask` it returns true even while the task is running. So I wrap the block in a small `Runnable` with an `AtomicBoolean`, and whoever claims it first owns the block. If the pool's thread has claimed it, `scheduleBlock` returns the future as usual. If `scheduleBlock` claims it, a later run on the pool does nothing. The `cancel(false)` call then only releases a task that is no longer needed.

One visible consequence is that a task accepted just before a concurrent shutdown can now be reported as rejected, where it might have run on the pool before. I accept that, because the two calls have no defined order and a rejection is already a legitimate result of that race. Cancelling the context also keeps both forms of refusal alike. Throwing a `RejectedExecutionException` inside the existing `try` lets the present `catch` do the reporting, so there is no second copy of that handling.

The signature of `scheduleBlock` stays the same, and its result is already nullable, so `invokeOnTimeout` and `scheduleResumeAfterDelay` need no change in logic. Their comments do need one, because null now also stands for a task dropped by a shutdown. The executor now receives the wrapper instead of the block itself, which matters only to an executor that inspects the class of its tasks.

A test should shut down a `ScheduledThreadPoolExecutor` with `DiscardPolicy`, then check that `scheduleBlock` returns null and that the context's job is cancelled. The same assertions with `AbortPolicy` pin the existing path. A third case should use a fake scheduler that runs the task inside `schedule` and reports `isShutdown` as true: the block must run exactly once, and the future must come back non-null.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -24,8 +25,8 @@
 	 * [invokeOnTimeout] or default implementation otherwise.
 	 */
 	override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext2): DisposableHandle {
-		// Null when the executor cannot schedule or rejected the task; either way the default
-		// delay path runs.
+		// Null when the executor cannot schedule, rejected the task or dropped it because of a
+		// shutdown; in each case the default delay path runs.
 		val future = (executor as? ScheduledExecutorService)?.scheduleBlock(block, context, timeMillis)
 
 		// Use future's cancellation if it is scheduled, default implementation otherwise.
@@ -42,7 +43,8 @@
 			continuation.context, timeMillis
 		)
 
-		// Handle cancellation if it is scheduled, default implementation otherwise.
+		// Handle cancellation if it is scheduled. Use the default implementation if the executor
+		// cannot schedule, rejected the task or dropped it because of a shutdown.
 		if (future != null) {
 			continuation.cancelFuture(future)
 		} else {
@@ -68,15 +70,27 @@
 		context.cancel(cancellationExceptionOf("The task was rejected", e))
 	}
 
+	/**
+	 * Schedules [block], or cancels [context] and returns null if the executor refused it.
+	 * Depending on its rejection handler, an executor that is shut down may drop the task without
+	 * throwing, so a shutdown seen after scheduling counts as a refusal too.
+	 */
 	fun ScheduledExecutorService.scheduleBlock(
 		block: Runnable,
 		context: CoroutineContext2,
 		timeMillis: Long
 	): ScheduledFuture<*>? {
+		val scheduled = ScheduledBlock(block)
 		return try {
 			// A rejected schedule is reported to the context and returned as null, so the caller
 			// falls back.
-			schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+			val future = schedule(scheduled, timeMillis, TimeUnit.MILLISECONDS)
+			// If the claim fails, the executor has already started the block and must keep it.
+			if (isShutdown && scheduled.claim()) {
+				future.cancel(false)
+				throw RejectedExecutionException("The executor was shut down")
+			}
+			future
 		} catch (e: RejectedExecutionException) {
 			handleRejection(context, e)
 			null
@@ -96,4 +110,18 @@
 	override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
 	override fun hashCode(): Int = System.identityHashCode(executor)
 	override fun toString(): String = executor.toString()
+
+	/**
+	 * Runs [block] only if it has not been claimed before. This keeps a task that was accepted
+	 * just before a shutdown from running in addition to the fallback.
+	 */
+	private class ScheduledBlock(private val block: Runnable) : Runnable {
+		private val claimed = AtomicBoolean(false)
+
+		fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+		override fun run() {
+			if (claim()) block.run()
+		}
+	}
 }
